The voicemail row adapter declares an item action listener that receives a message and a view, but nothing ever calls it. Today the only interaction a row offers is tapping the play button. Screens that want further actions on a voicemail, such as a menu anchored on the row, have no way to get them. A caller should be able to supply such a listener. A long press on a row or on its play button should then report that row's message and the pressed view. Adapters created as they are today must behave exactly as before.

The adapter binds one voicemail into an event row. All interaction runs through `bindPlayButton`, which sets an image and installs a click listener that calls `listener.onItemClick(item)` on the `OnVoicemailClickListener` given to the constructor. Next to that interface the class declares `OnItemActionListener`, whose single method is `onItemAction(IMessageItem item, View view)`. No field holds one, no constructor accepts one, and no bind step calls it. That is a half-built feature.

The signature says what was intended. An action callback that receives the view as well as the item is almost always meant to anchor something on that view, such as a popup or context menu placed next to the pressed element. The play button already owns the tap, so the natural trigger for secondary actions is the long press. I will wire the interface to long presses on the row layout and on the play button, and pass the pressed view through so the caller can anchor on whichever one the user touched.

The list adapter builds this adapter with the two-argument constructor and calls `bindVoicemailView` once per position. That path must keep compiling and behaving the same. So the two-argument constructor stays, and it delegates to a new three-argument one with a null action listener. The new constructor stores both listeners. I also want a public setter, because a fragment often creates its menu logic after the list adapter exists. Requiring the listener at construction would force callers to reorder their setup.

The handling of a missing listener needs care. When no action listener is present, the row should behave as it does today, which probably means neither the layout nor the play button is long-clickable. The obvious move is `setOnLongClickListener(null)`. But on Android, setting any long-click listener, even a null one, switches the view to long-clickable. So after clearing the listener I will call `setLongClickable(false)` explicitly. Otherwise a row bound with no action listener would start accepting long presses and announcing a long-press action to accessibility services.

Clearing rather than leaving the views alone matters because the list recycles holders. If I skipped the null case, a row bound while a listener was present would keep its long-click listener. Its captured message would belong to whatever row the holder showed earlier. If the caller removed the listener and later set a new one, a long press on a row bound in between would report the wrong voicemail. Clearing on every bind keeps the view's long-click state matched to the current bind.

I still have to check that the base `EventItemAdapter` puts no long-click listener of its own on the item layout or the direct action view, since clearing would otherwise remove it. That seems unlikely: the action interface lives here unused, which suggests nobody has wired long presses for this row type yet. It is the one assumption the change rests on.

When a listener is present, I install an anonymous `View.OnLongClickListener` that captures the `IMessageItem` passed to this bind. It does not read the `message` field. The existing comment in `bindPlayButton` explains why: that field is overwritten by every later bind, so by the time a press happens it holds whichever row was bound last, not the pressed one. The long-press listener has to follow the same rule as the click listener. I will extend that comment to cover both.

The listener itself I read from the field at press time rather than capturing it. If a caller sets it to null between bind and press, the press then returns false instead of calling a listener that has been removed. Returning false lets Android treat the gesture as unhandled, so the view falls back to its normal touch handling. When the listener is present the press returns true, because it has consumed the gesture and a click must not fire on release as well.

I will put this in one private helper that takes a view and the item, so the row and the play button share the same null handling and capture rules. The helper tolerates a null view, the same way `bindPlayButton` tolerates a missing direct action view. `bindPlayButton` calls it for the button inside its existing null check. `bindVoicemailView` calls it for `holder.getItemLayout()` right after the play button is bound. The order among the other steps does not matter, because the helper reads neither `current` nor the `message` field.

I considered passing the action listener into `bindVoicemailView` instead of storing it. That would change a public signature the list adapter already uses, and it would spread the listener across every call site, whereas this class already keeps its click listener as a field. Storing it beside `listener` keeps the class consistent. I also considered routing the long press through `OnVoicemailClickListener`, but that interface takes no view, so the anchoring the declared interface allows would be lost.

Take an example with the new constructor and a non-null action listener. A row bound to message A, a read voicemail that is not playing, keeps the play icon `play_voicemail_selector`. A tap still calls `onItemClick(A)`. A long press on the row layout now calls `onItemAction(A, layout)` and consumes the gesture, and a long press on the play button calls `onItemAction(A, button)`. Today both long presses do nothing at all.

Now take the two-argument constructor. With message B currently playing, the row gets `listitem_background_current_selector`, white text and the playing icon, exactly as now. Both views are left with no long-click listener and are not long-clickable, so a long press does nothing, as today.

A test should pin down several things. Binding with a listener makes both views report the bound item and their own view. Rebinding the same holder to another message reports the new message, not the old one. Binding without a listener leaves both views not long-clickable. Setting the listener to null after a bind makes a long press return false without calling anything. It should also confirm that tap behaviour and the icons are unchanged in every case.

The class comment says the play button reports clicks to the listener given at construction. That stays true, but it needs a sentence on the optional long-press reporting and on rows behaving as before when no action listener is supplied. The interface also deserves a short description of what its view argument is.

@@ -4,7 +4,9 @@
  * runs the bind steps in order. The overridden steps read those fields instead of taking
  * arguments, so each bind must start from bindVoicemailView. A playing message gets the
  * current-item background and white text, and the play button reports clicks to the listener given
- * at construction.
+ * at construction. When an item action listener is present, a long press on the row or on the play
+ * button reports that row's message together with the pressed view, so the caller can offer further
+ * actions anchored on it; without one, neither view is long-clickable, as before.
  */
 package com.lorrero.myicm.gui.adapters;
 
@@ -31,19 +33,44 @@
 	private IMessageItem message;
 	private boolean current = false;
 	private OnVoicemailClickListener listener;
+	/**
+	 * Receives long presses on a bound row or its play button. May be null, in which case rows
+	 * are bound without any long-press handling.
+	 */
+	private OnItemActionListener actionListener;
 
 	public interface OnVoicemailClickListener {
 		void onItemClick(IMessageItem voicemail);
 	}
 
+	/**
+	 * Called on a long press. view is the pressed view, either the row layout or the play button,
+	 * so the caller can anchor a menu or popup on it.
+	 */
 	public interface OnItemActionListener {
 		public void onItemAction(IMessageItem item, View view);
 	}
 
 	public VoicemailItemAdapter(Context context,
 			OnVoicemailClickListener listener) {
+		this(context, listener, null);
+	}
+
+	public VoicemailItemAdapter(Context context,
+			OnVoicemailClickListener listener,
+			OnItemActionListener actionListener) {
 		super(context);
 		this.listener = listener;
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Replaces the item action listener. Rows pick up long-press handling, or lose it, on their
+	 * next bind; a row still carrying an earlier long-press listener ignores the press once the
+	 * action listener is null.
+	 */
+	public void setOnItemActionListener(OnItemActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	private void bindDuration(EventItemViewHolder holder) {
@@ -91,15 +118,44 @@
 				}
 			}
 
-			// The click reports the item captured for this bind, not the message field, which
-			// later binds overwrite.
+			// The click and the long press report the item captured for this bind, not the
+			// message field, which later binds overwrite.
 			directActionButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					listener.onItemClick(item);
 				}
 			});
-		}
+			bindLongPress(directActionButton, item);
+		}
+	}
+
+	private void bindLongPress(View view, final IMessageItem item) {
+		if (view == null) {
+			return;
+		}
+
+		if (actionListener == null) {
+			// Recycled rows may carry a listener from an earlier bind. Setting a null listener
+			// still makes the view long-clickable, so the flag is cleared explicitly.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// Read at press time so that removing the listener also silences rows bound
+				// before the removal.
+				OnItemActionListener target = actionListener;
+				if (target == null) {
+					return false;
+				}
+				target.onItemAction(item, v);
+				return true;
+			}
+		});
 	}
 
 	public void bindVoicemailView(EventItemViewHolder holder,
@@ -117,6 +173,7 @@
 		bindDuration(holder);
 		bindDate(holder, message.getMessageDate());
 		bindPlayButton(holder, message);
+		bindLongPress(holder.getItemLayout(), message);
 		setFavoriteAndLocalIcons(holder, message.getMessageContact(), true, current);
 	}
 
